The scanner screens start order requests through this repository, posting scanned orders and fetching a scanned consignment, but once a request is queued there is no way to stop it. If the screen closes or the rider moves on, the late answer still arrives on the main thread and runs the old screen's callback, which may touch views that are gone. The repository also keeps the last callback alive. Callers need a way to abandon outstanding order requests so that they report nothing afterwards, and a way to ask whether any request is still waiting. Requests that nobody abandons must behave exactly as they do today.

Right now postOrders and fetchScannedOrder each build a Retrofit call from ApiClient and enqueue it. The Call object is a local, responseCall in one and call in the other. Once enqueue returns, nothing in the repository refers to it any more. The only thing kept is the shared callback field, which is assigned at the start of both methods and then never read, because each anonymous Callback captures its own final callback local.

That leaves two gaps. The caller cannot stop a request it has started, since the Call needed for cancel() is gone. And almost every answer, late or not, ends in callback.onSuccess or callback.onError, and according to the comments in postOrders that callback may touch views directly. A screen that has already closed still gets its callback run. On top of that, the callback field holds the most recent ApiCallback for the life of the repository, and that callback is probably an inner class of a screen.

I want the repository to remember every order request it has queued and not yet heard back from, and to offer a public method that cancels all of them at once. A cancelled request must then report nothing to its caller, neither success nor error. A second small public method tells the caller whether any request is still outstanding, so a screen can decide whether there is anything to wait for or abandon.

The tracking is a plain List of Call<?> in a final field, guarded by synchronizing on the list itself. Two private helpers add and remove a call under that lock. The cancel method copies the list and clears it while holding the lock, then calls cancel() on each copy outside it, so no Retrofit code runs while the lock is held. Afterwards it sets the callback field to null, which releases the last screen callback the repository was holding. The field is written at the start of every new request anyway, so clearing it changes nothing for later calls.

In postOrders the local becomes final Call<JsonObject> responseCall. It is tracked right after it is created and before enqueue. The first statement of onResponse, before the big try, removes it again, so an exception thrown later in the handling cannot leave it behind. fetchScannedOrder gets the same treatment. Its local is renamed to fetchCall, because the onResponse and onFailure parameters are also called call and would shadow it. The logged URL and the enqueue now go through fetchCall, but the URL text and the order of logging then enqueueing stay as they are.

Cancellation shows up in onFailure. As far as I know Retrofit's Android callback executor checks whether the call was cancelled before it delivers, and sends a cancelled call to onFailure with an IOException rather than to onResponse. OkHttp also fails a cancelled exchange through the failure path. Each onFailure therefore first removes the call from the list and then returns early when the captured call reports isCanceled(). Without that check the existing code would take the throwable's message, which for a cancel does not contain "Failed", and pass it to callback.onError. The closed screen would get exactly the error we are trying to avoid.

I check the captured local rather than the call parameter. Retrofit probably hands back the same wrapper it was given, but the captured reference is certainly the object that was tracked and cancelled. For the same reason untrackCall uses the captured local, and removal by identity matches what was added.

I considered putting an isCanceled guard at the top of onResponse as well. I leave it out, because delivery already routes cancelled calls to onFailure, and a guard there would sit in front of every real answer for a case that probably cannot occur.

I also considered the more obvious reading of the shared callback field: cancelling by nulling the field and having the handlers read from it. That would undo the deliberate choice, which the postOrders javadoc describes, that each request reports to the callback it was made with. Overlapping requests would then mix again, and it would still let the HTTP work run to the end. Cancelling the calls themselves stops the network work and leaves the per-request callbacks intact.

Error reports sent by sendErrorEmail are deliberately not tracked. They carry no caller callback and are fire-and-forget. Cancelling them when a screen closes would only lose diagnostics. That also explains why their call is not added to the list and why its onResponse and onFailure stay untouched.

Some edge cases. Calling cancel with nothing pending copies an empty list, cancels nothing and only clears the callback field. Calling it twice is harmless, because the second call finds the list empty. Starting a new request after a cancel works normally, because the list was cleared and the new call is tracked on its own. A request that has already answered has removed itself, so cancel does not touch it. If cancel runs while an answer is sitting in the main thread queue, the executor's check probably turns that delivery into onFailure on a cancelled call, which our guard then silences. That is the behaviour we want.

Two examples. Under the present lines, a screen posts orders and then closes while the network is down. Later onFailure runs with a message containing "Failed", and callback.onError("Failed to connect with Rider Server") reaches the closed screen. Under the new lines, if the screen calls the cancel method when it closes, the call is cancelled and removed from the list. onFailure finds responseCall.isCanceled() true and returns, and the screen hears nothing. In the second example, fetchScannedOrder("CN1005", 1, 12, scanned) runs with nobody cancelling. It is tracked, it is removed when onResponse arrives, and the body code 200 still hands getData() to onSuccess exactly as before. The pending check reports true before the answer and false after it.

Nothing that callers pass today changes meaning. The view model and the existing tests use postOrders, fetchScannedOrder and the local flag methods with the same signatures. Those signatures, the texts passed to onError, the report subjects and the request payloads all stay as they are. The one visible difference is limited to requests that someone explicitly cancels. The comments above both onFailure methods now mention cancellation, so they stay true. The only new import is java.util.ArrayList, next to java.util.List.

A test should pin down the following. A request cancelled before its answer arrives produces neither onSuccess nor onError. A request that is never cancelled still produces its usual single callback. The pending check flips from true to false when an answer arrives and after a cancel. A cancel with no requests pending does nothing, and a request started after a cancel completes normally.

@@ -30,6 +30,7 @@
 import app.network.OrderResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,9 @@
 public class ScannerOrderRepository {
     private ApiCallback callback;
     private ScannerOrderDao orderDao;
+    // Order requests that are queued but have not answered yet, so cancelPendingRequests can stop
+    // them. Error reports sent through sendErrorEmail are not kept here.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
 
     public ScannerOrderRepository(Application application) {
@@ -65,7 +69,9 @@
         Log.e("JsonArray", orderList.toString());
         // The array goes out as the request body unchanged; enqueue returns at once and the answer
         // comes back through onResponse or onFailure.
-        Call<JsonObject> responseCall = ApiClient.getInstance().postOrders(orderList);
+        final Call<JsonObject> responseCall = ApiClient.getInstance().postOrders(orderList);
+        // Kept until it answers, so cancelPendingRequests can stop it.
+        trackCall(responseCall);
         // ApiClient posts onResponse and onFailure to the main thread, so the callback may touch
         // views directly.
         responseCall.enqueue(new Callback<JsonObject>() {
@@ -73,6 +79,8 @@
             // body's own statuscode.
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer ends the request, so it no longer needs cancelling.
+                untrackCall(responseCall);
                 // Everything inside this try, including the caller's own callback code, is covered
                 // by the catch at the end.
                 try {
@@ -288,9 +296,16 @@
             }
 
             // Called when no usable answer arrives, e.g. no network or a reply Gson cannot
-            // convert; none of the HTTP code checks above run then.
+            // convert, and also for a request stopped by cancelPendingRequests; none of the HTTP
+            // code checks above run then.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                untrackCall(responseCall);
+                // A cancelled request was abandoned on purpose, so the caller hears nothing more
+                // about it, not even the transport's cancellation message.
+                if (responseCall.isCanceled()) {
+                    return;
+                }
                 String errorMsg = t.getMessage();
                 // Transport failures whose message contains "Failed" are replaced by a fixed text.
                 // Other messages pass through unchanged.
@@ -354,13 +369,17 @@
         final ApiCallback callback = orderCallback;
         // The result comes wrapped in ApiResult, and the code inside it decides success, not the
         // HTTP status.
-        Call<ApiResult<ConsignmentRecord>> call = ApiClient.getInstance().fetchOrder(orderNumber, orderService, currentRegion);
+        final Call<ApiResult<ConsignmentRecord>> fetchCall = ApiClient.getInstance().fetchOrder(orderNumber, orderService, currentRegion);
         // request() builds the request without sending it, so the full URL with all three query
         // values is logged at error level before enqueue.
-        Log.e("Server Call", "" + call.request().url());
-        call.enqueue(new Callback<ApiResult<ConsignmentRecord>>() {
+        Log.e("Server Call", "" + fetchCall.request().url());
+        // Kept until it answers, so cancelPendingRequests can stop it.
+        trackCall(fetchCall);
+        fetchCall.enqueue(new Callback<ApiResult<ConsignmentRecord>>() {
             @Override
             public void onResponse(Call<ApiResult<ConsignmentRecord>> call, Response<ApiResult<ConsignmentRecord>> response) {
+                // An answer ends the request, so it no longer needs cancelling.
+                untrackCall(fetchCall);
                 try {
                     // Check Response Code
                     if (response.isSuccessful()) {
@@ -430,9 +449,14 @@
             }
 
             // Also reached when the reply cannot be converted to ApiResult, since conversion
-            // happens before onResponse would run.
+            // happens before onResponse would run, and when cancelPendingRequests stops the call.
             @Override
             public void onFailure(Call<ApiResult<ConsignmentRecord>> call, Throwable t) {
+                untrackCall(fetchCall);
+                // Same as in postOrders: a cancelled request reports nothing to the caller.
+                if (fetchCall.isCanceled()) {
+                    return;
+                }
                 String errorMsg = t.getMessage();
                 if (errorMsg != null && errorMsg.contains("Failed")) {
                     errorMsg = "Failed to connect with Rider Server";
@@ -443,6 +467,45 @@
                 callback.onError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops every postOrders and fetchScannedOrder request that has not answered yet. A stopped
+     * request calls neither onSuccess nor onError, so a screen that is closing can call this and
+     * no longer be reached by late answers. Error reports queued by sendErrorEmail still go out.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+        // The shared field would otherwise keep the last caller's callback reachable.
+        this.callback = null;
+    }
+
+    /**
+     * True while a postOrders or fetchScannedOrder request is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     public void saveOrder(ConsignmentRecord order) {
